Starting an offline sync raises the loading flag, but some failures never lower it again. If any sync request throws, for example because the connection drops, the whole sync stops, the results that did arrive are thrown away, and loading stays true. The same happens when the token fetch throws, or when it succeeds but leaves an empty token. A request that throws should count as that one request having failed: the other results are still saved and the sync runs to its end. Loading must also be cleared when no usable token is available. Cancellation must keep working as it does now.

The sync has two ways of learning that a request failed, and it only handles one of them. A response whose `success()` returns false is skipped by its own `if`, so the other results are still applied. A request that throws gets no such treatment, although a dropped connection or a body that cannot be parsed probably surfaces exactly that way.

The cause is in how the five `async` calls are started. They are children of the same block, and the comment above them already says that an exception from any of them cancels the rest and ends the block before anything is saved. The post of false that the comment on `sessionTopLoading` promises "after all results are processed" is therefore never reached. The exception then leaves the block, and since I see no handler at the `async` calls, it probably ends up as an uncaught exception in the launching coroutine.

The token step has the same weakness in two forms. The `apply` on `fetchImToken()` clears the flag only when the call returns false, so a throw skips it. Further down, the check on `currentImToken` returns from `withContext` without posting anything, so a fetch that reports success but leaves an empty token also keeps the flag at true.

A concrete case makes the first problem clear. Suppose the session list, notice list, single disturb and approve requests all succeed, and `getGroupDisturbState` throws an `IOException`. Today none of the four good responses is saved, and the last value in `sessionTopLoading` is true. With the change, `groupDisturbResp` is null, its `if` is skipped, the four other blocks run, and the sync goes on to its normal end. For the token, suppose `fetchImToken()` returns true while `BaseApplication.imToken` is `""`. Today the block returns with the flag at true; afterwards it posts false first and then returns.

Wrapping the whole block in `try`/`finally` would be the obvious alternative, and it would clear the flag on every path. It would not save the results that arrived, though, because the first exception would still cancel the sibling requests. A `supervisorScope` would keep the siblings alive, but each `await()` would still rethrow its own failure, so every await would need its own handling anyway. Catching at the level of the single request solves both halves at once, so I prefer a small suspend helper, `requestOrNull`, which returns the result or null when the request throws.

The helper must not swallow cancellation. If the scope is cancelled while a request is suspended, the `CancellationException` has to travel on, otherwise a cancelled sync would treat it as a failed request and carry on to the local writes. I therefore rethrow it before the general `catch`, which needs one more import from `kotlinx.coroutines`. The general `catch` takes `Exception` and not `Throwable`, so an `Error` such as running out of memory is still not hidden. The swallowed exception goes to `Timber`, because otherwise the cause would disappear without a trace.

With the helper in place, each response can be null, so the five conditions check for null before calling `success()`. I write that as a plain `!= null &&`, which lets the compiler smart-cast the local `val` inside the block, so the bodies stay as they are. A request that threw now takes the same path as one that answered with a failure. In particular, a notice request that throws also skips the pinned-id sync, just as an unsuccessful notice response does.

`fetchSessionTops` needs the same care, because it makes a request of its own, `getMsgTopIds()`, in the middle of applying results. If that request throws today, the exception leaves the function, and the approve and disturb results that come later are lost even though they have already arrived. With `requestOrNull` it returns early instead, the same outcome as its existing `if (!resp.success()) return`, and the pinned state stays untouched.

One consequence deserves a mention: when all five requests throw, the sync now reaches its end instead of dying. Observers of the final update signal are then probably notified although nothing new was stored, but five unsuccessful responses already lead there. `SessionListFragment` only calls `fetchOfflineSession(requireContext())`, and that signature does not change. I leave failures in local storage alone, since they are a different kind of problem from a request that fails. The comments on `sessionTopLoading`, on the token fetch and on the five requests have to be brought in line with the new behaviour.

A test should pin down three things. With one request throwing, the other four results are saved and the last value of `sessionTopLoading` is false. With the token fetch throwing, or reporting success and leaving an empty token, the flag also ends at false and none of the five requests starts. With the scope cancelled during a request, nothing is saved afterwards. The calls here go to singletons and static helpers, so such a test probably needs a mocking library that can replace those.

@@ -21,6 +21,7 @@
 import com.norrarix.common.util.UserHolder
 import com.norrarix.ddbeslibrary.base.BaseApplication
 import com.norrarix.flutter.EventImLoginSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,8 +31,8 @@
 
 class SessionListViewModel : ViewModel() {
     /**
-     * Posted true when a sync starts; posted false when fetching a token fails or after all
-     * results are processed.
+     * Posted true when a sync starts; posted false when no usable token is available or after all
+     * results are processed. A request that throws counts as failed and does not keep this true.
      */
     val sessionTopLoading = MutableLiveData<Boolean>()
     /**
@@ -54,9 +55,9 @@
                         BaseApplication.imToken = imToken
                         true
                     } else {
-                        // apply returns the Boolean from fetchImToken itself, so a failed fetch
-                        // clears the loading flag and still yields false.
-                        SessionUpgradeHelper.fetchImToken().apply {
+                        // A fetch that throws counts as false. apply returns the Boolean itself,
+                        // so a failed fetch clears the loading flag and still yields false.
+                        (requestOrNull { SessionUpgradeHelper.fetchImToken() } ?: false).apply {
                             if (!this) {
                                 sessionTopLoading.postValue(false)
                             }
@@ -69,20 +70,32 @@
                     // the same source.
                     val currentImToken = BaseApplication.imToken
                     if (currentImToken.isNullOrEmpty()) {
+                        // The fetch reported success but left no token, so the sync ends here.
+                        sessionTopLoading.postValue(false)
                         return@withContext
                     }
 
                     val sessionParam = SessionUpgradeHelper.createSessionParam(context)
                     val sessionNoticeParam = SessionUpgradeHelper.createSessionNoticeParam(context)
                     val approveUnreadParam = SessionUpgradeHelper.createGetUnreadApprove(context)
-                    // The five requests run concurrently as children of this block, so an
-                    // exception from any of them cancels the rest and ends the block before
-                    // anything is saved.
-                    val sessionListDeferred = async { ImRetrofitUtil.getOffLineSessionList(currentImToken, sessionParam) }
-                    val sessionNoticeDeferred = async { ImRetrofitUtil.getOffLineNoticeSessionList(currentImToken, sessionNoticeParam) }
-                    val singleDisturbDeferred = async { ImRetrofitUtil.getSingleDisturbState(currentImToken) }
-                    val groupDisturbDeferred = async { ImRetrofitUtil.getGroupDisturbState(currentImToken) }
-                    val approveUnreadDeferred = async { ImRetrofitUtil.getApproveUnread(currentImToken, approveUnreadParam) }
+                    // The five requests run concurrently as children of this block. Each one
+                    // turns its own exception into null, so a request that throws neither
+                    // cancels the others nor discards their results.
+                    val sessionListDeferred = async {
+                        requestOrNull { ImRetrofitUtil.getOffLineSessionList(currentImToken, sessionParam) }
+                    }
+                    val sessionNoticeDeferred = async {
+                        requestOrNull { ImRetrofitUtil.getOffLineNoticeSessionList(currentImToken, sessionNoticeParam) }
+                    }
+                    val singleDisturbDeferred = async {
+                        requestOrNull { ImRetrofitUtil.getSingleDisturbState(currentImToken) }
+                    }
+                    val groupDisturbDeferred = async {
+                        requestOrNull { ImRetrofitUtil.getGroupDisturbState(currentImToken) }
+                    }
+                    val approveUnreadDeferred = async {
+                        requestOrNull { ImRetrofitUtil.getApproveUnread(currentImToken, approveUnreadParam) }
+                    }
 
                     val sessionListResp = sessionListDeferred.await()
                     val sessionNoticeResp = sessionNoticeDeferred.await()
@@ -90,29 +103,29 @@
                     val groupDisturbResp = groupDisturbDeferred.await()
                     val approveUnreadResp = approveUnreadDeferred.await()
 
-                    // Each result is applied only when its response succeeded, and null data is
-                    // treated as an empty list.
-                    if (sessionListResp.success()) {
+                    // Each result is applied only when its response arrived and succeeded, and
+                    // null data is treated as an empty list.
+                    if (sessionListResp != null && sessionListResp.success()) {
                         SessionUpgradeHelper.saveOfflineSessions(context, userId, sessionListResp.data ?: arrayListOf())
                     }
 
-                    if (sessionNoticeResp.success()) {
+                    if (sessionNoticeResp != null && sessionNoticeResp.success()) {
                         SessionUpgradeHelper.saveOfflineNoticeDb(context, userId, sessionNoticeResp.data ?: arrayListOf())
                         // Pinned ids are synced after the notice sessions are saved, so the local
                         // session query can also see those sessions.
                         fetchSessionTops(context, userId)
                     }
 
-                    if (approveUnreadResp.success()) {
+                    if (approveUnreadResp != null && approveUnreadResp.success()) {
                         val approveUnread = approveUnreadResp.data ?: arrayListOf()
                         SessionUpgradeHelper.updateApprove(context, approveUnread)
                     }
 
-                    if (singleDisturbResp.success()) {
+                    if (singleDisturbResp != null && singleDisturbResp.success()) {
                         val singleDisturb = singleDisturbResp.data ?: arrayListOf()
                         DisturbCacheHolder.saveSingleDisturbIdList(singleDisturb)
                     }
-                    if (groupDisturbResp.success()) {
+                    if (groupDisturbResp != null && groupDisturbResp.success()) {
                         val gruopDisturb = groupDisturbResp.data ?: arrayListOf()
                         DisturbCacheHolder.saveGroupDisturbIdList(gruopDisturb)
                     }
@@ -128,6 +141,19 @@
         }
     }
 
+    // Runs one request and returns null when it throws, so callers can treat it as failed.
+    // Cancellation is rethrown, otherwise a cancelled sync would go on writing local data.
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "接口请求失败")
+            null
+        }
+    }
+
     // Syncs the pinned-session ids from the server into the top cache and local sessions
     private suspend fun fetchSessionTops(ctx: Context, myId: String) {
         // Returns without changing anything when the user is logged out, has no IM token, or the
@@ -137,7 +163,7 @@
         val imToken = UserHolder.getImToken()
         if (imToken.isNullOrEmpty()) return
 
-        val resp = ImRetrofitUtil.getMsgTopIds()
+        val resp = requestOrNull { ImRetrofitUtil.getMsgTopIds() } ?: return
         if (!resp.success()) return
 
         // The three id lists are simply concatenated: single [a], group [], notice [n] gives [a,
